When media are picked for a preset folder and that folder is no longer set by the time result 11103 arrives, the picks are taken out of the shared cache and handed to the import with no folder. Nothing asks the user where the media should go, so the selection is effectively lost and has to be made again. In that situation the user should be asked for a folder, just as when no folder was preset, and the import should carry on with the media already picked. Results that arrive with a folder, or with nothing picked, should behave as they do now.

The 11103 branch handles media that were picked after a folder had been preset. It reads `FolderCache.selectedMedia`, nulls that slot, and calls `importMedia` with the items and whatever `this.selectedFolder` holds at that moment. Nothing checks that the folder is still there. If it is null, the import gets a selection with no destination, and `importMedia` probably just returns in that case. The cache slot is already empty by then, so the picks cannot be recovered.

The folder can go missing because it is shared mutable state on the owner. The header comment says that the callbacks clear the owner's stashed items or folder when an import ends. If one import into a preset folder is still running while the user picks media for another, the first one finishing can clear the folder that the second one depends on. Whether the screen lets the user start a second selection that early still has to be checked in the owner, but this branch should not rely on it.

The 11101 branch already has the right behaviour for media without a folder. It stashes the items in `this.selectedItems`, opens the folder picker through `SelectActivityLauncher.startFolderSelect` with request code 11102, and sends the `secret_import_select_folder` events. A selection from 11103 that has lost its folder is in the same position, so I want to send it down the same path. The alternative is to remember the preset folder somewhere else, for example in the callback itself, but the callback is probably created before the folder is known. That would mean changing how the owner builds it, whereas asking the user needs nothing new from the owner.

To avoid a second copy of the long `startFolderSelect` call, I move the picker call and the two event calls into a private `askForFolder` that works on `owner`. The null check on the stashed items moves with them, and the events stay outside that check. This matters for 11101, because today the events are sent even when nothing was selected and no picker opens. With `askForFolder` called at the same point, after the debug line, that branch keeps its order and its results.

In 11103 I read `this.selectedFolder` once into a local, `presetFolder`, and use it both for the check and for the import. Reading the property twice would leave a small window in which it could be cleared between the two reads, if the finishing import reports from another thread. The new path applies only when there are items and `presetFolder` is null. If the items are null, the call to `importMedia` is made as before, so an empty result does not suddenly open a folder picker.

Take a result 11103 with two picked items and `selectedFolder` null. The present lines call `importMedia` with the two items, a null folder and a case 2 callback. The new lines store the two items in `this.selectedItems` and open the folder picker with 11102. If the same two items arrive while a folder is set, both versions call `importMedia` with the items, that folder and a case 2 callback.

One visible consequence is in the analytics. A rescued selection sends `secret_import_select_folder`, and since it continues through 11102, its outcome is probably counted with the imports where the folder was picked by hand rather than with the preset ones. I think that is accurate, because the user did pick the folder. The constructor keeps its two parameters, so `SecretImporter`, which builds an `ImportCallback` and adds one to `activity.pendingRequests`, is unaffected.

Tests should pin down three cases for 11103: items with a folder import directly, items without a folder are stashed and open the picker with 11102, and null items open no picker. For 11101, a test should confirm that a null selection still sends the events without opening the picker. The header comment also needs a sentence about the new route, since it currently describes preset picks as always going straight into `importMedia`.

@@ -2,7 +2,8 @@
  * Routes the results of the vault import flow back into a SecretImporter, choosing its behavior by
  * caseId. Case 0 receives picker results. Album picks are stashed and then lead to the folder
  * picker. A picked folder, or album picks made after a folder was preset, go into importMedia with
- * a case 1 or case 2 callback. Those callbacks take the imported list, clear the owner's stashed
+ * a case 1 or case 2 callback. If the preset folder is gone when the picks arrive, they lead to the
+ * folder picker as well. The two callbacks take the imported list, clear the owner's stashed
  * items or folder, and call finishImport only for a non-empty list. Values read from FolderCache
  * are nulled right away so each selection is consumed once.
  */
@@ -39,22 +40,7 @@
                             FolderCache.selectedMedia = null
                             this.selectedItems = selectedItems
                             LoggerRegistry.logger.logDebugLazy { "importFile: after select selectedItems0: ${this.selectedItems}" }
-                            // With nothing selected no folder picker opens, yet the two event
-                            // calls below still run.
-                            if (this.selectedItems != null) {
-                                SelectActivityLauncher.startFolderSelect(
-                                    activity.permissionLauncher,
-                                    activity,
-                                    11102,
-                                    null,
-                                    activity.getString(R.string.sk_xz),
-                                    activity.getString(R.string.tl2_tk),
-                                    true,
-                                    showHint
-                                )
-                            }
-                            a0_2.s(null, "secret_import_select_folder")
-                            onEvent("secret_import_select_folder")
+                            askForFolder()
                         }
                         11102 -> {
                             LoggerRegistry.logger.logDebug { "activityResult: CHOOSE_FOLDER_CODE this: $this" }
@@ -72,10 +58,15 @@
                         11103 -> {
                             val selectedItems = FolderCache.selectedMedia
                             FolderCache.selectedMedia = null
-                            importMedia(selectedItems, this.selectedFolder, ImportCallback(
-                                this,
-                                2
-                            ))
+                            // An import that ends while the picker is open can clear the preset
+                            // folder. The picks are then kept and the user chooses a folder.
+                            val presetFolder = this.selectedFolder
+                            if (selectedItems != null && presetFolder == null) {
+                                this.selectedItems = selectedItems
+                                askForFolder()
+                            } else {
+                                importMedia(selectedItems, presetFolder, ImportCallback(this, 2))
+                            }
                         }
                     }
                 }
@@ -118,6 +109,27 @@
     }
 
     /**
+     * Opens the folder picker for the items stashed in the owner; its result arrives as 11102.
+     * With nothing stashed no picker opens, yet the two event calls still run.
+     */
+    private fun askForFolder() {
+        if (owner.selectedItems != null) {
+            SelectActivityLauncher.startFolderSelect(
+                owner.activity.permissionLauncher,
+                owner.activity,
+                11102,
+                null,
+                owner.activity.getString(R.string.sk_xz),
+                owner.activity.getString(R.string.tl2_tk),
+                true,
+                owner.showHint
+            )
+        }
+        a0_2.s(null, "secret_import_select_folder")
+        onEvent("secret_import_select_folder")
+    }
+
+    /**
      * Sends the event only when AnalyticsHolder has an analytics instance; otherwise the name is
      * dropped silently.
      */
